The example always checks the same two NIFs with fixed amounts of 100 and 150. Anything passed on the command line is ignored. Trying the rules on another NIF, or on an amount that gives a different TOTAL and CUOTA, means editing the source. The example should accept its inputs from the command line, each as a NIF with an optional amount. With no arguments it should behave exactly as it does today. A malformed amount or an empty NIF should get a clear message and a usage line, and it must be refused before any rule runs.

Today `main` builds a literal array `nifs={"12345678Z","12345678A"}` and loops over it. On each pass it sets NIF to the current entry and IMPORTE to `100+i*50`, then runs the IMPORTE rules through `procesarReglas`. The `args` parameter is never read. The example therefore demonstrates the engine on exactly one valid NIF and one invalid NIF, with IMPORTE values of 100.0 and 150.0. Anyone who wants to see R1 fail on another NIF, or see R2 and R3 cascade from another amount, has to change the file and run it again.

What I want is a command line that takes zero or more arguments. Each argument is a NIF on its own or `NIF=IMPORTE`. Each one becomes one pass of the existing loop. When there are no arguments the pairs are the same as now: 12345678Z with 100 and 12345678A with 150. When an argument has no amount, it gets the same positional default the loop already uses, 100 plus 50 times its position. That way `12345678Z 12345678A` on the command line gives the same result as no arguments at all.

I keep the defaults as a small named array near the top of the class and put the amount formula in a tiny helper. Both the no-argument path and the missing-amount path then read from the same place. That beats copying `100+i*50` into two spots that could drift apart.

Parsing gets its own static method. It fills two `ArrayList`s, one of NIF strings and one of `Double` amounts, and returns a boolean. I use raw `ArrayList`s because the file uses raw `HashMap` and `ArrayList` everywhere and no generics at all. Parallel lists keep the loop easy to read: `nifs.get(i)` and `importes.get(i)`.

I considered a `HashMap` from NIF to amount, since the file leans on `HashMap` a lot. It would quietly merge repeated NIFs and lose the order the user typed. Running the same NIF twice with different amounts is a reasonable thing to try, so ordered lists are the better shape.

I split each argument on its first `=`. The text before it is the NIF, and the text after it, if present, is the amount. A NIF never contains `=`, so the first one is enough.

An empty NIF, as in `=100`, is refused. Without that check the engine would run with NIF set to an empty string, and the output would look like a rules failure when the real problem is bad input.

The amount goes through `Double.parseDouble`. A `NumberFormatException` becomes a message naming the bad argument. `parseDouble` also accepts `NaN` and `Infinity`, and those would flow through R2 and R3 and print meaningless totals. So I reject them with the same message, using `Double.isNaN` and `Double.isInfinite`, which are available on any Java version the rest of the file runs on.

All validation happens at the very start of `main`, before the `Configuracion`, `Puente` and `ProcesadorReglas` are built. If any argument is bad, the method prints the message and a usage line to `System.err` and returns. No rule has run at that point and nothing is printed to standard output. That matters because the task asks for malformed input to be refused outright, not half-processed. A bad third argument must not let the first two passes run.

The usage line repeats the command from the class Javadoc with the argument syntax appended. I update that Javadoc line and the file's header comment together, so all three describe the same invocation.

Several comments in `main` describe the fixed inputs and become false once the inputs are variable. The note about `12345678 mod 23` saying "only the first NIF passes" is now true only of the defaults, so I qualify it. The comment giving TOTAL as 200 then 300, and CUOTA as about 42 then 63, becomes a statement about the no-argument case.

The header comment says the rules run "twice" and that errors are read "only after both runs". I change that to one run per NIF and "after all runs". The error printing after the loop stays as it is; it still reads the processor's error list once at the end.

Two examples make the behaviour concrete. Under the present lines, `java ... Ejemplo.java 12345678Z=80` ignores the argument and prints the same two passes as always: TOTAL 200.0 and then 300.0. Under the new lines it prints one pass with NIF 12345678Z and IMPORTE 80.0. By R2, TOTAL becomes 160.0, and by R3, CUOTA becomes about 33.6. The NIF is valid, so there should be no error 1 at the end.

A second example is `12345678A=abc`. Today it is silently ignored. With the change, the program prints that the amount of `12345678A=abc` is not a number, prints the usage line, and exits before the processor is created. With no arguments at all the output stays as it is now, because both lists are filled with the same pairs the literal array and formula produced.

What a test or a manual check should pin down follows from that. No arguments must reproduce today's two lines. A bare NIF must take the positional default. `NIF=IMPORTE` must set IMPORTE to the parsed value and drive TOTAL and CUOTA from it. Both `=5` and `X=NaN` must be refused with nothing on standard output. The loop now writes `importes.get(i)`, which is already a `Double`, into the `Puente`. That matches the `Double.valueOf` it stored before, so the seeded TOTAL and CUOTA and the rules probably see the same types as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up in-memory versions of the three objects the engine looks up by name, loads three rules
- * and one error, then runs the IMPORTE rules twice, once for each NIF. Configuracion keeps rules
+ * and one error, then runs the IMPORTE rules once for each NIF. The NIFs come from the command
+ * line, each as NIF or NIF=IMPORTE; with no arguments the two built-in NIFs are used, with
+ * IMPORTE 100 and 150. Configuracion keeps rules
  * nested by partida and then by type letter, the shape that getReglasDePartidaClasificadas must
  * return. Each pass rewrites NIF and IMPORTE before it runs. Errors are read from the processor's
- * list only after both runs.
+ * list only after all runs.
  */
 import com.selbezo.Configuracion.IGestorConfiguracion;
 import com.selbezo.Configuracion.RegError;
@@ -20,10 +22,17 @@
 /**
  * La parte de la aplicación: implementa en memoria la configuración, el puente de datos y el
  * validador, los registra en un GestorPrincipal y ejecuta las reglas de la partida IMPORTE.
- * Se ejecuta con: java -cp target/classes examples/Ejemplo.java
+ * Se ejecuta con: java -cp target/classes examples/Ejemplo.java [NIF[=IMPORTE] ...]
+ * Cada argumento es una pasada; si falta el IMPORTE se usa 100 mas 50 por la posicion del
+ * argumento. Sin argumentos se usan los NIF de NIFS_POR_DEFECTO.
  */
 public class Ejemplo
 {
+	/**
+	 * NIFs used when the command line gives none: the first is valid and the second is not.
+	 */
+	static final String[] NIFS_POR_DEFECTO={"12345678Z","12345678A"};
+
 	static class Configuracion implements IGestorConfiguracion
 	{
 		/**
@@ -107,8 +116,79 @@
 		}
 	}
 
+	/**
+	 * IMPORTE for the pass at position i when none is given: 100, 150, 200 and so on.
+	 */
+	static double importePorDefecto(int i)
+	{
+		return 100+i*50;
+	}
+
+	/**
+	 * Fills nifs with Strings and importes with Doubles, one pair per pass, in argument order.
+	 * Each argument is NIF or NIF=IMPORTE, split at the first '='. Returns false after printing
+	 * the reason to System.err if a NIF is empty or an IMPORTE is not a finite number.
+	 */
+	static boolean leerEntradas(String[] args,ArrayList nifs,ArrayList importes)
+	{
+		if(args.length==0)
+		{
+			for(int i=0;i<NIFS_POR_DEFECTO.length;i++)
+			{
+				nifs.add(NIFS_POR_DEFECTO[i]);
+				importes.add(Double.valueOf(importePorDefecto(i)));
+			}
+			return true;
+		}
+		for(int i=0;i<args.length;i++)
+		{
+			String arg=args[i];
+			int igual=arg.indexOf('=');
+			String nif=igual<0 ? arg : arg.substring(0,igual);
+			if(nif.length()==0)
+			{
+				System.err.println("Falta el NIF en el argumento '"+arg+"'");
+				return false;
+			}
+			double importe=importePorDefecto(i);
+			if(igual>=0)
+			{
+				try
+				{
+					importe=Double.parseDouble(arg.substring(igual+1));
+				}
+				catch(NumberFormatException e)
+				{
+					System.err.println("El importe de '"+arg+"' no es un numero");
+					return false;
+				}
+				if(Double.isNaN(importe) || Double.isInfinite(importe))
+				{
+					System.err.println("El importe de '"+arg+"' no es un numero");
+					return false;
+				}
+			}
+			nifs.add(nif);
+			importes.add(Double.valueOf(importe));
+		}
+		return true;
+	}
+
+	static void mostrarUso()
+	{
+		System.err.println("Uso: java -cp target/classes examples/Ejemplo.java [NIF[=IMPORTE] ...]");
+	}
+
 	public static void main(String[] args)
 	{
+		// The arguments are checked before anything is set up, so a bad one runs no rule.
+		ArrayList nifs=new ArrayList();
+		ArrayList importes=new ArrayList();
+		if(!leerEntradas(args,nifs,importes))
+		{
+			mostrarUso();
+			return;
+		}
 		Configuracion configuracion=new Configuracion();
 		Puente puente=new Puente();
 		// Si el NIF no es valido se anota el error 1 y la regla VALI falla.
@@ -133,16 +213,17 @@
 		// number, not null.
 		puente.establecerPartida("TOTAL",Double.valueOf(0));
 		puente.establecerPartida("CUOTA",Double.valueOf(0));
-		// 12345678 mod 23 is 14, which is the letter Z, so only the first NIF passes dameTipoNif.
-		String[] nifs={"12345678Z","12345678A"};
-		for(int i=0;i<nifs.length;i++)
-		{
-			puente.establecerPartida("NIF",nifs[i]);
-			// IMPORTE is 100 and then 150, so by R2 and R3 TOTAL becomes 200 and then 300, and
-			// CUOTA becomes about 42 and then 63.
-			puente.establecerPartida("IMPORTE",Double.valueOf(100+i*50));
+		// 12345678 mod 23 is 14, which is the letter Z, so without arguments only the first NIF
+		// passes dameTipoNif.
+		for(int i=0;i<nifs.size();i++)
+		{
+			String nif=(String)nifs.get(i);
+			puente.establecerPartida("NIF",nif);
+			// Without arguments IMPORTE is 100 and then 150, so by R2 and R3 TOTAL becomes 200 and
+			// then 300, and CUOTA becomes about 42 and then 63.
+			puente.establecerPartida("IMPORTE",importes.get(i));
 			boolean correcto=procesador.procesarReglas(procesador.buscarReglasDePartidaClasificadas("IMPORTE"),"IMPORTE");
-			System.out.println("NIF="+nifs[i]+" reglas correctas="+correcto+" partidas="+puente.partidas);
+			System.out.println("NIF="+nif+" reglas correctas="+correcto+" partidas="+puente.partidas);
 		}
 		ArrayList errores=procesador.getReferenciaListaErroresEnReglas();
 		for(int i=0;i<errores.size();i++)
